Course can only build URLs for three fixed places: announcements, assignments and events. Any other part of a course, such as grades or forums, or the course's own root page, means copying the path logic elsewhere: join the portal URL and the path, remember to return nothing when the path is missing, and add the separator by hand. Course should offer a general way to get its own root URL and the URL of any named resource below it. The three existing URLs must come out exactly as they do now.

Today the three path-based URL builders, getCourseNotificationUrl, getCourseAssignmentUrl and getCourseEventsUrl, each repeat the same body. Each starts with a null result, checks getPath() against null, and only then concatenates portalUrl, the path and a fixed suffix that begins with a slash. The only difference between them is the literal suffix: "/announcements", "/assignments" or "/events". The roster URL is the odd one out. It builds on getSectionID() rather than the path and never returns null.

This works for what the class knows about. But the only way to reach any other resource under a course's path is to rebuild that joining rule somewhere else. That includes the course's own root. Course does not expose it, even though the path field's own comment says it is "the portion of the URL used to query" things. A caller that wants a grades page, say, has to know three things. The path is appended to portalUrl with no separator. A null path must give no URL. And the resource needs its own leading slash. That knowledge belongs in Course, next to the existing builders, not spread over whatever screen needs a new link.

So I want two public operations. The first returns the course root, portalUrl joined with the path, or null when there is no path. The second takes a resource name and returns the root followed by a single slash and that name. The three existing builders then become one-line calls to the second, with names kept in private constants beside the JSON keys. Those names must stay exactly "announcements", "assignments" and "events".

I considered a narrower option: keep the three bodies as they are and add only a generic builder. That would leave four copies of the same null check and concatenation. They would drift apart the first time someone changes one of them. Routing the fixed builders through the generic one gives a single place where the joining rule lives. The comments above and inside the existing methods stay true, because the rule itself does not change.

Another shape the code suggests is to pass the suffix with its slash, such as "/grades", the way the literals are written today. I prefer a bare resource name, because that is how callers think of it and it matches the path comments. But a caller who copies the existing style and passes "/grades" should not get "P/c1//grades". The resource builder therefore skips any leading slashes in the name before it adds its own single separator. Then "grades" and "/grades" both give "P/c1/grades" for portalUrl "P" and path "/c1".

A null or empty resource name needs a defined meaning. I treat it as "no resource" and return the course root itself. The same goes for a name made only of slashes, which is empty once the leading slashes are skipped. That is more useful than producing a URL that ends in a stray slash, or something like "P/c1/null". It also means the root builder and the resource builder agree: a resource builder called with nothing to add is the root builder.

I deliberately do not touch the path side of the join. Today a path of "/c1/" gives "P/c1//announcements", and a path of "c1" with no leading slash gives "Pc1/announcements". Normalising either would change the URLs the three existing builders return. Those URLs are sent to a server, so that difference is not mine to introduce here. The root builder keeps the current rule of plain concatenation, and the resource builder only cleans up the name it was handed.

Let me check the existing outputs with values. Take portalUrl "P" and path "/c1". Today getCourseNotificationUrl gives "P" + "/c1" + "/announcements", which is "P/c1/announcements". Afterwards the root is "P/c1" and the resource builder appends "/" and "announcements", which is again "P/c1/announcements". Assignments and events follow the same way. With a null path, the current code skips the if and returns null. The new root builder returns null too, and the resource builder passes that null straight through, so every builder still returns null.

The less obvious cases must also match. With an empty path "", the current code gives "P/announcements". The new root is "P", which is not null, and appending "/announcements" again gives "P/announcements". With a null portalUrl, today's string concatenation gives "null/c1/announcements". The new root concatenation gives "null/c1", and the final result is the same "null/c1/announcements". So no existing caller of the three builders sees a different string.

The roster builder stays as it is. It uses the section id, not the path, and its comment contrasts it with "the path-based URLs", which is still accurate. The notification method's comment says portalUrl and path are joined with no separator and path supplies any leading slash. That describes the root builder just as well, and I repeat it there. The path field's trailing comment lists exactly three uses. That is now too narrow, so I widen it to say the path builds the course URL and the URLs of its resources.

The code style has to fit what is already here. This class uses Vector and Enumeration, so it probably targets a small Java profile. I stick to String.length, charAt and substring, which are always available, and avoid anything newer for trimming. Parameters are final and parentheses are spaced as in the neighbouring builders, and each new method gets the same kind of Javadoc with an example in a comment. The resource constants are private, since they are implementation details of the three fixed builders. Callers who want another resource pass the name directly.

The new methods go right after fromJsonParser and before the notification builder. That places them at the top of the URL section, where a reader meets the general rule before its three uses. The constants sit just below the JSON key constants, under their own comment, so the two kinds of string are not confused.

Courses.fromJsonParser only calls the parser entry point here, and nothing in this work touches parsing. Other classes probably call the three URL builders, and their signatures and results are unchanged. The two new methods are purely additive.

A test should cover several things. For portalUrl "P" and path "/c1", the three fixed builders should give "P/c1/announcements", "P/c1/assignments" and "P/c1/events", and all three should be null when the path is unset. The root builder should give "P/c1", or null without a path. The resource builder should give "P/c1/grades" for both "grades" and "//grades". It should give the bare "P/c1" for null, "" and "/". And it should give null for any name when the path is unset. An empty path should still give "P/announcements", to show that the path side of the join did not change.

@@ -30,6 +30,11 @@
 	private static final String KEY_SECTIONTERMSTARTDATE = "SectionTermStartDate";
 	private static final String KEY_SECTIONTITLE = "SectionTitle";
 
+	// course resource names, appended to the course URL after a "/"
+	private static final String RESOURCE_ANNOUNCEMENTS = "announcements";
+	private static final String RESOURCE_ASSIGNMENTS = "assignments";
+	private static final String RESOURCE_EVENTS = "events";
+
 	// model variables
 	private String courseDescription;
 	private String courseName;
@@ -39,7 +44,7 @@
 	 * add to them through the getters, and a repeated key appends rather than replaces.
 	 */
 	private final Vector instructors = new Vector();
-	private String path; // The portion of the URL used to query announcements, assignments and events
+	private String path; // The portion of the URL used to build the course URL and the URLs of its resources, such as announcements, assignments and events
 	private String portalGUID;
 	private String sectionID; // used to build the roster URL
 	private final Vector sectionMeetings = new Vector();
@@ -367,6 +372,54 @@
 	
 	
 	/**
+	 * Compose and return a URI to the root of the course itself.
+	 * @param portalUrl 
+	 * @return the URL as a String, or null if the course has no path
+	 */
+	public String getCourseUrl( final String portalUrl ) {
+		// portalUrl and path are joined with no separator, so path supplies any leading slash. For
+		// example, "P" and "/c1" give "P/c1".
+		String result = null;
+		
+		if ( getPath() != null ) {
+			result = portalUrl + getPath();
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Compose and return a URI to a named resource of the course, such as "announcements" or
+	 * "grades". The resource is appended to the course URL after a single "/".
+	 * @param portalUrl 
+	 * @param resource the resource name; leading slashes are ignored, and a null or empty name
+	 * gives the course URL itself
+	 * @return the URL as a String, or null if the course has no path
+	 */
+	public String getCourseResourceUrl( final String portalUrl, final String resource ) {
+		// For example, "P", "/c1" and "grades" give "P/c1/grades", as do "P", "/c1" and "/grades".
+		final String courseUrl = getCourseUrl( portalUrl );
+		if ( courseUrl == null ) {
+			return null;
+		}
+		
+		String name = resource;
+		if ( name != null ) {
+			int start = 0;
+			while ( start < name.length() && name.charAt( start ) == '/' ) {
+				start++;
+			}
+			name = name.substring( start );
+		}
+		
+		if ( name == null || name.length() == 0 ) {
+			return courseUrl;
+		}
+		return courseUrl + "/" + name;
+	}
+	
+	
+	/**
 	 * Compose and return a URI to the root of a course's notifications.
 	 * @param portalUrl 
 	 * @return the URL as a String, or null if the course has no path
@@ -374,13 +427,7 @@
 	public String getCourseNotificationUrl( final String portalUrl ) {
 		// portalUrl and path are joined with no separator, so path supplies any leading slash. For
 		// example, "P" and "/c1" give "P/c1/announcements".
-		String result = null;
-				
-		if ( getPath() != null ) {		
-			result = portalUrl + getPath() + "/announcements";
-		}		
-		
-		return result;		
+		return getCourseResourceUrl( portalUrl, RESOURCE_ANNOUNCEMENTS );
 	}	
 	
 	/**
@@ -389,14 +436,8 @@
 	 * @return the URL as a String, or null if the course has no path
 	 */
 	public String getCourseAssignmentUrl( final String portalUrl ) {
-		String result = null;
-				
-		if ( getPath() != null ) {		
-			// Returns null when path is null. For example, "P" and "/c1" give "P/c1/assignments".
-			result = portalUrl + getPath() + "/assignments";
-		}		
-		
-		return result;
+		// Returns null when path is null. For example, "P" and "/c1" give "P/c1/assignments".
+		return getCourseResourceUrl( portalUrl, RESOURCE_ASSIGNMENTS );
 	}
 	
 	/**
@@ -405,14 +446,8 @@
 	 * @return the URL as a String, or null if the course has no path
 	 */
 	public String getCourseEventsUrl( final String portalUrl ) {
-		String result = null;
-				
-		if ( getPath() != null ) {		
-			// Returns null when path is null. For example, "P" and "/c1" give "P/c1/events".
-			result = portalUrl + getPath() + "/events";
-		}		
-		
-		return result;
+		// Returns null when path is null. For example, "P" and "/c1" give "P/c1/events".
+		return getCourseResourceUrl( portalUrl, RESOURCE_EVENTS );
 	}
 	
 	/**
